The student summary text on the batch overview is wrong or crashes for some batches. A batch of four reads "and 1 others", a batch with no students either crashes or shows a negative remainder, and a name list shorter than the student count crashes. The text should read correctly in all these cases. Summaries that are already right must stay exactly as they are.

formatStudentNames chooses its phrasing from studentCount alone and then reads fixed positions of studentBaseModels. Nothing ties the two together, so a count of 3 with two entries fails on get(2) with an IndexOutOfBoundsException. The last return also serves every count other than 1, 2 and 3, including 0. It always writes "others", and it computes the remainder as studentCount - 3 even when that is negative.

Concrete values show the faults. With entries "Ana Roy", "Ben Li" and "Cy Dee" and a count of 4, the present code gives "Ana, Ben, Cy and 1 others"; it should give "Ana, Ben, Cy and 1 other". With the same entries and a count of 0 it gives "Ana, Ben, Cy and -3 others", and with an empty list and a count of 0 it throws. With only "Ana Roy" and "Ben Li" and a count of 5 it also throws; the new result is "Ana, Ben and 3 others".

I could patch the last return with a singular form and a special case for 0, but the short-list failure would remain in the branches for two and three as well. Instead I work out how many names can really be given: the smallest of three, the count and the list size. Whatever part of the count is left over becomes one final "other" or "others" item. Joining the items with commas and putting "and" before the last one then covers every count from two up, so the separate branches for two and three are no longer needed. Taking the first word of a trimmed name is currently repeated in each branch except the one for a single student, and it moves to a small private helper.

The single-student case stays apart because it returns the full name untouched, not just the first word. The check for having nobody to name has to come before it, so that a count of 1 with an empty list gives an empty string too. I also return an empty string when the count is positive but the list is empty: "5 others" with no name in front reads badly, and inventing new wording goes beyond this fix. The screen probably puts the result straight into a label, where an empty string is harmless, though that still has to be checked. After these two checks there are always at least two items, because a single available name with a count of two or more leaves a remainder.

Tests should pin the outputs that must not move: the full name for 1, "Ana and Ben" for 2, "Ana, Ben and Cy" for 3, and "Ana, Ben, Cy and 2 others" for 5. Next to those belong the count of 4, the count of 0 with both an empty and a filled list, and short lists such as one entry with a count of 2, which should give "Ana and 1 other". The method comment describes the old "1 others" wording and the need for three entries, so it has to change along with the behaviour.

@@ -194,25 +194,31 @@
     }
 
     /**
-     * Picks the phrasing from studentCount, not from the list size. One student gives the full
-     * name untouched. Two or three give the first word of each trimmed name, joined with commas
-     * and "and". Any other count, including 0, needs at least three entries and appends the
-     * remainder; for example, 5 gives "X, Y, Z and 2 others" and 4 gives "and 1 others".
+     * A studentCount of one gives the full name untouched. Larger counts give the first names of
+     * up to three listed students, and whoever is left over is counted at the end; for example, 5
+     * gives "X, Y, Z and 2 others" and 4 gives "X, Y, Z and 1 other". The list may be shorter than
+     * studentCount. With no students to name the result is an empty string.
      */
     @Override
     public String formatStudentNames(ArrayList<StudentBaseModel> studentBaseModels, int studentCount) {
+        int namedCount = Math.min(3, Math.min(studentCount, studentBaseModels.size()));
+        if (namedCount <= 0) {
+            return "";
+        }
         if (studentCount == 1) {
             return studentBaseModels.get(0).getName();
         }
-        if (studentCount == 2) {
-            // split(" ")[0] keeps only the text before the first space, so "first middle last"
-            // becomes "first".
-            return studentBaseModels.get(0).getName().trim().split(" ")[0] + " and " +  studentBaseModels.get(1).getName().trim().split(" ")[0];
-        }
-        if (studentCount == 3) {
-            return studentBaseModels.get(0).getName().trim().split(" ")[0] + ", " + studentBaseModels.get(1).getName().trim().split(" ")[0] + " and " + studentBaseModels.get(2).getName().trim().split(" ")[0];
-        }
-        return studentBaseModels.get(0).getName().trim().split(" ")[0] + ", " + studentBaseModels.get(1).getName().trim().split(" ")[0] + ", " + studentBaseModels.get(2).getName().trim().split(" ")[0] + " and " + (studentCount - 3) + " others";
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < namedCount; i++) {
+            parts.add(getFirstName(studentBaseModels.get(i)));
+        }
+        int otherCount = studentCount - namedCount;
+        if (otherCount > 0) {
+            parts.add(otherCount + (otherCount == 1 ? " other" : " others"));
+        }
+        // From two students up there are always at least two parts to join.
+        int last = parts.size() - 1;
+        return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
 
 
     }
@@ -405,4 +411,10 @@
         return obj;
     }
 
+    private String getFirstName(StudentBaseModel student) {
+        // split(" ")[0] keeps only the text before the first space, so "first middle last"
+        // becomes "first".
+        return student.getName().trim().split(" ")[0];
+    }
+
 }
